Returning from the compose or thread screen with a result that asks for a refresh makes the course wall load twice when its displayed list is empty, for example after sending the very first post. The second request is redundant, and the progress bar can disappear while it is still running. Such a return should cause exactly one load, and walls that already show posts must still refresh.

Two lifecycle callbacks can start a load when a screen returns, and neither knows about the other. `onActivityResult` calls `loadEduWallPosts()` as soon as the compose screen reports `RESULT_SENT` or the thread screen reports `RESULT_NEED_REFRESH`. Android delivers that callback just before `onResume`, which calls `loadEduWallPosts()` again if `course.eduWallPostList` is empty. The load probably finishes asynchronously, so the list is still empty when `onResume` checks it, and a second fetch starts for the same page.

I want `onResume` to be the only one of these two callbacks that loads. `onActivityResult` will just set a new private flag, `needsReload`, when the request code and result code match. `onResume` will then load if the flag is set or the list is empty, and it clears the flag before loading. This relies on `onResume` following the result, which the platform guarantees: a resumed activity is paused before a result is delivered and resumed afterwards.

The obvious alternative is an "in progress" guard inside `loadEduWallPosts()`, but that has worse side effects. It would also swallow a load that is requested for good reason while an older one is running, such as one that must pick up a post sent in the meantime. It would also need a reliable reset for the case where the view goes away before the response arrives. Dropping the empty-list check from `onResume` is not possible either, because that check performs the first load when the screen opens with no posts.

Take an empty list and a return with `REQUEST_COMPOSE` and `RESULT_SENT`. At present `onActivityResult` starts one load and `onResume` starts another, so there are two. With the flag, `onActivityResult` only sets `needsReload` to true, and `onResume` starts a single load. Now take a list of three posts and the same result. Today the one load comes from `onActivityResult`, because `isEmpty()` is false in `onResume`. Afterwards there is still one load, but it comes from `onResume` because the flag is true. If the user cancels compose, the flag stays false, so an empty list loads once and a list with posts does not load at all, exactly as now.

Clearing the flag before the call means that one result accounts for one load, and a later ordinary resume with posts present does not repeat it. If that load fails, it is not retried on the next resume while posts are displayed, which matches the present behaviour. The comments on both callbacks have to change, since the result handler no longer loads by itself and an empty list is no longer the only reason for `onResume` to load. A test should count fetches across the result and the following resume: one for an empty list with `RESULT_SENT`, one for a filled list with `RESULT_NEED_REFRESH`, and none for a filled list after a cancelled result. It should also resume a second time with posts present and expect no further fetch.

@@ -57,6 +57,12 @@
      */
     private val REQUEST_COMPOSE = 123
     private val REQUEST_THREAD_LIST = 124
+
+    /**
+     * Set when a returning screen asks for fresh posts; onResume, which follows the result, does
+     * the loading and clears it.
+     */
+    private var needsReload = false
 
     private lateinit var listEduWallPosts: ListView
 
@@ -173,11 +179,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reloads only after a post was sent or the thread screen asks for a refresh; every other
-        // result is ignored.
+        // Asks for a reload only after a post was sent or the thread screen wants a refresh; every
+        // other result is ignored. Loading here as well would fetch an empty wall twice, because
+        // onResume runs right after this callback and finds the list still empty.
         if (requestCode == REQUEST_COMPOSE && resultCode == EduWallPostComposeActivity.RESULT_SENT ||
             requestCode == REQUEST_THREAD_LIST && resultCode == EduWallThreadListActivity.RESULT_NEED_REFRESH ) {
-            loadEduWallPosts()
+            needsReload = true
         }
     }
 
@@ -253,14 +260,18 @@
     }
 
     /**
-     * Loads only when the displayed list is empty, so returning to this screen keeps posts that
-     * are already shown.
+     * Loads once when the displayed list is empty or a returning screen asked for a reload; any
+     * other return to this screen keeps the posts that are already shown.
      */
     override fun onResume() {
         super.onResume()
 
         // Load and display eduwall posts (if we need it)
-        if (this.course.eduWallPostList.isEmpty()) loadEduWallPosts()
+        if (needsReload || this.course.eduWallPostList.isEmpty()) {
+            // Cleared first, so one result leads to one load and later resumes do not repeat it.
+            needsReload = false
+            loadEduWallPosts()
+        }
     }
 
     companion object {
